An import result only carries raw counters and two dates. Whenever an import runs in several steps or batches, each caller has to add up the counters, pick the earliest start and the latest end, and decide what an unfinished run means for the total. That logic is easy to get subtly wrong. The class also cannot answer simple questions about a single run: whether it has finished, how long it took, or whether anything failed.

The wanted outcome is that results from several runs can be combined into one overall result, with clear and documented rules for the dates. A result should also report whether it is finished, its duration once finished, and whether it contains any failures. Existing constructors, getters, the text summary and the serialized form must stay exactly as they are.

Today the class is a plain immutable holder. Its nine-argument constructor stores five person counters, two import-step counters and a start and end date. The getters return them unchanged, and toString prints them, with the dates shown as their numeric getTime values. The end date may be null, as the @Nullable parameter and the @CheckForNull getter show. The start date is treated as required, because toString dereferences it without a check.

The gap is that the class knows nothing about its own meaning. The counters are only numbers, and the dates are only references. In the program a statistics object builds these results and a response object carries one, so a result probably describes one run. Once several runs or batches need to be reported as one, someone has to aggregate them. Each aggregation site would then have to choose what the start and end of the whole are. It would also have to decide what happens when one part is still running. Those are decisions about what an import result is, so they belong here.

I want an instance method that takes another result and returns a new one covering both. All seven counters are summed. The start date becomes the earlier of the two starts. The end date becomes the later of the two ends, but only if both ends are present. If either part has no end date, the combined run is not finished, and its end date is null. Taking the later of the ends would be wrong in that case, because it would claim a finish time for a run that has not finished. Neither input is modified, which fits a class that has no setters.

I also want a static variant that folds any number of results from an Iterable. I name it combineAll rather than overloading the name of the instance method. The static and instance forms would otherwise differ only in parameter type, which reads confusingly at call sites. An empty input has no sensible result. There is no neutral start date, and zero counters with a null start would break toString at once. So it throws an IllegalArgumentException. A single element is returned as it is. That is safe because the class is immutable, and I document it.

Inside, I compare dates only through getTime, which the class already calls. The toString Javadoc describes those values as numeric, so comparing them with < and subtracting them works whether the method returns a primitive or a boxed number. The helpers earlier and later return one of the two existing instances rather than building a new DateWithoutTimezone. That way I need no constructor from that library, and I never change the date values themselves. On ties, earlier and later return their first argument, so the receiver's date wins. The value is the same either way.

Besides combining, there are three derived queries. isFinished is simply whether an end date exists. getDuration returns the difference of the end and start getTime values, or null while there is no end. The unit is whatever getTime uses, probably milliseconds, and the name and Javadoc avoid claiming more. hasFailures is true when either the failed person count or the failed import step count is above zero. Callers asking whether anything went wrong should not have to remember that failures are counted in two places.

I considered adding a builder to escape the confusing argument order of the constructor. That would be a different task, and it would not address the aggregation rules at all. Combine calls the existing constructor internally, and I pass the arguments in its exact order: the five counts, then start, then end, then the two step counters. Doing that once, here, removes one more place where the order could be mixed up.

I also considered putting the duration into toString. But the text that toString produces may be logged or compared somewhere, and the task asks that it stays as it is. So toString is not touched. The field layout is also unchanged, so serialVersionUID 1L stays valid and previously serialized instances still read correctly. The new methods add no state.

Take two results as an example. Result A is built as (10, 6, 3, 1, 0, start with getTime 1000, end with getTime 5000, 2, 0). Result B is built as (4, 1, 2, 0, 1, start with getTime 3000, end null, 1, 1). Today the only way to get an overall figure is to add the getters by hand. For A, a caller can learn the duration only by subtracting getTime values itself.

With the new methods, A.getDuration() gives 4000, A.isFinished() gives true, and A.hasFailures() gives true because failedCount is 1. B.getDuration() gives null, and B.hasFailures() gives true because failedImports is 1. A.combine(B) yields processed 14, inserted 7, updated 5, failed 1, skipped 1, successful imports 3 and failed imports 1. Its start is A's start at 1000, and its end is null because B is open. So it is not finished, and its duration is null.

There is one awkward edge: the deprecated no-argument constructor leaves the start date null. Combining such an instance fails with a NullPointerException inside earlier, exactly as toString already fails for it. I document that both results need a non-null start date, matching the existing toString note. Adding a special case would give deprecated instances meaning they never had. Counter sums can in principle overflow int. Import counts come nowhere near that, so I use plain addition, as the constructor's field assignments do.

The field comments for the dates and the getEndDate Javadoc become incomplete once combined results exist. For a combined result the start date is the earliest start, and the end date is null whenever any part is open. I extend those comments rather than leaving them to describe only a single run. The class header also needs a sentence about combining and the derived queries. Its statements about having no setters and being serializable stay true.

A test should pin down the following. The counters are summed, including the two step counters that come last in the constructor. The earlier start and later end are chosen regardless of which side holds them, so B.combine(A) must equal A.combine(B) in every getter. The end is null as soon as either side is open. combineAll on an empty list throws, and on one element it returns that same instance. getDuration, isFinished and hasFailures should also be checked on the values above.

@@ -2,6 +2,10 @@
  * Holds the counters and start and end dates of one import run, set only through the constructors
  * since there are no setters. The getters read the values back and toString summarizes them. It is
  * Serializable, so an instance can be written and read with Java serialization.
+ *
+ * Results of several runs can be combined into a new result covering all of them; the originals
+ * stay unchanged. A result also tells whether it is finished, how long it took and whether
+ * anything failed.
  */
 package de.braretix.onx.migration.shared.model;
 
@@ -9,6 +13,7 @@
 import com.google.common.base.MoreObjects;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -67,13 +72,14 @@
 
 
 	/**
-	 * Date when the import was started.
+	 * Date when the import was started; for a combined result the earliest start of its parts.
 	 */
 	private DateWithoutTimezone _startDate;
 
 
 	/**
-	 * Date when the import was finished.
+	 * Date when the import was finished; for a combined result the latest end of its parts, or null
+	 * as soon as any part has no end date.
 	 */
 	private DateWithoutTimezone _endDate;
 
@@ -141,6 +147,14 @@
 	}
 
 
+	/**
+	 * Whether any person or any import step failed.
+	 */
+	public boolean hasFailures() {
+		return _failedCount > 0 || _failedImports > 0;
+	}
+
+
 	@Nonnull
 	public DateWithoutTimezone getStartDate() {
 		return _startDate;
@@ -149,11 +163,32 @@
 
 	/**
 	 * Null when the constructor received null; toString then prints endDate=null rather than
-	 * calling getTime.
+	 * calling getTime. A combined result has no end date as soon as one of its parts had none.
 	 */
 	@CheckForNull
 	public DateWithoutTimezone getEndDate() {
 		return _endDate;
+	}
+
+
+	/**
+	 * Whether the import has an end date. A combined result is finished only when every part was.
+	 */
+	public boolean isFinished() {
+		return _endDate != null;
+	}
+
+
+	/**
+	 * Difference between the getTime values of end and start date, in the unit of getTime. Null
+	 * while the import has no end date.
+	 */
+	@CheckForNull
+	public Long getDuration() {
+		if (_endDate == null) {
+			return null;
+		}
+		return _endDate.getTime() - _startDate.getTime();
 	}
 
 
@@ -176,4 +211,56 @@
 			.add("endDate", _endDate == null ? null : _endDate.getTime())
 			.toString();
 	}
+
+
+	/**
+	 * Returns a new result covering this run and the given one. All counters are summed, the start
+	 * date is the earlier of both, and the end date is the later of both, or null as soon as either
+	 * run has no end date. Neither instance is modified. Both must have a non-null start date.
+	 */
+	@Nonnull
+	public ImportResult combine(final ImportResult other) {
+		return new ImportResult(
+			_processedCount + other._processedCount,
+			_insertedCount + other._insertedCount,
+			_updatedCount + other._updatedCount,
+			_failedCount + other._failedCount,
+			_skippedCount + other._skippedCount,
+			earlier(_startDate, other._startDate),
+			_endDate == null || other._endDate == null ? null : later(_endDate, other._endDate),
+			_successfulImports + other._successfulImports,
+			_failedImports + other._failedImports);
+	}
+
+
+	/**
+	 * Combines all given results in iteration order, following the rules of combine. A single
+	 * result is returned as it is.
+	 *
+	 * @throws IllegalArgumentException if no result is given
+	 */
+	@Nonnull
+	public static ImportResult combineAll(final Iterable<ImportResult> results) {
+		final Iterator<ImportResult> iterator = results.iterator();
+		if (!iterator.hasNext()) {
+			throw new IllegalArgumentException("At least one import result is required");
+		}
+		ImportResult combined = iterator.next();
+		while (iterator.hasNext()) {
+			combined = combined.combine(iterator.next());
+		}
+		return combined;
+	}
+
+
+	@Nonnull
+	private static DateWithoutTimezone earlier(final DateWithoutTimezone first, final DateWithoutTimezone second) {
+		return second.getTime() < first.getTime() ? second : first;
+	}
+
+
+	@Nonnull
+	private static DateWithoutTimezone later(final DateWithoutTimezone first, final DateWithoutTimezone second) {
+		return second.getTime() > first.getTime() ? second : first;
+	}
 }
